On the signed-in user's own profile, the "PEOPLE I'VE PLAYED AGAINST" heading appears even when the user has no previous opponents. Nothing appears under it, so the screen looks broken or still loading. When the previous-players list is missing or empty, the grid should show a short message saying there are no opponents yet. Profiles that do have opponents should look the same as today.

setupPlayers hides the grid for anyone other than the signed-in user. For the user's own profile it clears the container and adds the "PEOPLE I'VE PLAYED AGAINST" title as an AkkuratTextView: centred, white, 16dip, with 10px margins above and below. It then returns early if getPreviousPlayers() is null. The comment there admits that the title then shows with nothing under it. An empty list does not return early, but the loop never runs, so the result is the same: a lone heading over blank space. A new player who has not finished a game always sees this, and it reads like a failed load, not an empty history.

The fix is to treat null and empty the same way and put a line of text under the heading in both cases. Building this second label would copy the title's eight lines of setup: create, set gravity, text, colour and size, add, then set margins after addView because the params only exist then. So I am moving that setup into a small private helper that takes the text and the size in dip, and using it for both the title and the new message. The title keeps its exact text, its 16dip size and its 0/10/0/10 margins, so it looks the same. I also considered showing the message as a toast, the way load failures are reported elsewhere in this screen. But a toast disappears while the empty grid stays, and this is a normal state, not an error. An inline label fits better.

The message is "NO OPPONENTS YET". It is upper case to match the title and the player names in the cells, and slightly smaller at 14dip so it reads as secondary to the heading. The early return stays where it is, so the row-building loop still never runs with a null list. The existing `profile == null` part of that condition stays too. The ownership check above already rules that case out, so it is harmless. The comment that described the bare title is rewritten to match the new behaviour.

Some examples. With getPreviousPlayers() returning null, the grid today holds one child, the title. Afterwards it holds two: the title, then "NO OPPONENTS YET". With an empty list the result today is the same lone title, because the loop condition `0 < 0` fails at once. Afterwards it also gets the message. With four previous players the check fails, the loop builds a row of three cells and a row of one as before, and no message appears. Viewing another user's profile still takes the first branch and sets the container to GONE, so no message is ever shown there.

A test should cover the user's own profile with a null list and with an empty list. In both, previousPlayersView should have exactly two children, and the second should carry the "NO OPPONENTS YET" text. A populated list should give the title followed only by row layouts. Resuming twice with an empty list should still give two children, not four, because removeAllViews runs before either label is added.

@@ -99,6 +99,24 @@
 
 	}
 
+	/**
+	 * Adds a centred white line of text across the previous-players grid, with 10px above and
+	 * below it.
+	 */
+	private void addGridLabel(String text, int sizeDip) {
+		AkkuratTextView label = new AkkuratTextView(this);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setText(text);
+		label.setTextColor(0xFFFFFFFF);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+
+		previousPlayersView.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The layout params exist only after addView, which is why the margins are set after
+		// adding.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+		lp.setMargins(0, 10, 0, 10);
+	}
+
 	private void setupPlayers() {
 		// The grid is built only for the signed-in user's own profile; a failed load (null
 		// profile) hides it too.
@@ -108,20 +126,12 @@
 		}
 		// Clears the grid from any earlier resume so repeated loads do not stack duplicate rows.
 		previousPlayersView.removeAllViews();
-		AkkuratTextView title = new AkkuratTextView(this);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setText("PEOPLE I'VE PLAYED AGAINST");
-		title.setTextColor(0xFFFFFFFF);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-		previousPlayersView.addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The layout params exist only after addView, which is why the margins are set after
-		// adding.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
-		lp.setMargins(0, 10, 0, 10);
-
-		// With no previous-players list the title still shows, with nothing under it.
-		if (profile == null || profile.getPreviousPlayers() == null) {
+		addGridLabel("PEOPLE I'VE PLAYED AGAINST", 16);
+
+		// With a missing or empty previous-players list a short message shows under the title
+		// instead of an empty grid.
+		if (profile == null || profile.getPreviousPlayers() == null || profile.getPreviousPlayers().isEmpty()) {
+			addGridLabel("NO OPPONENTS YET", 14);
 			return;
 		}
 
